Deep link targets carry their ids as plain numbers, and an id that was never set or was missing from the JSON simply reads as 0. The class comment tells every caller to treat 0 as absent, so each handler has to repeat that comparison for every id, and the same goes for checking the product type against Unknown and the type string against null. That is easy to get wrong and hard to read. Callers should be able to ask the link directly whether each id, the product type and the type are actually present.

The class holds seven ids as primitive longs, the product type enum and a type string. Because the ids are primitives, Gson leaves them at 0 when a key is missing, and the constructor never touches them, so 0 is the only signal of absence. The header comment states this and puts the burden on callers. The product type getter already hides null behind Unknown, and the type getter returns null as it stands.

The need is simple: the host activity's deep link handler copies productId, podcastId, postId, commentId, commentParentId and announcementId straight off the link and compares the product type against Unknown by hand. Every place that decides where to navigate has to know the convention that 0 means nothing and repeat it. Putting the presence checks on the class itself keeps that convention next to the fields that create it.

I considered turning the ids into nullable Long fields so absence would be null. That changes what the getters return, breaks the Kotlin callers that assign them to non-null longs, and changes nothing useful in the JSON. It is far too disruptive for a deprecated holder. Plain presence methods, one per id, add behaviour without moving any existing result. Naming them with a has prefix also matters for Kotlin: only get and is prefixed methods become properties, so these stay ordinary calls and cannot collide with the properties callers use today.

For the ids I compare with 0 exactly, because that is the convention the class comment states; I do not treat negative values as absent, since nothing in the class says they are. For the product type I reuse the getter, so null and an explicit Unknown both count as absent, which matches how the handler already checks it. For the type string I count null and the empty string as absent, since an empty type carries no routing information either; the getType comment gets a pointer to the new check.

Gson serialises from the fields, not from methods, so adding methods changes neither the keys nor the stored shape of the JSON. No setter or getter changes, and the constructor still only fixes the shortcut flag. The header comment has to change, because it currently says callers must do the comparison themselves; after the change it says the has methods answer that.

Two examples show the effect. A link parsed from JSON holding postId 42 and no commentId key today gives getPostId 42 and getCommentId 0, and a caller must know that 0 means missing. After the change hasPostId returns true and hasCommentId returns false, while the getters still return 42 and 0. A link built with the constructor and true, with nothing else set, today returns Unknown from getKnowledgeProductType and null from getType; now hasKnowledgeProductType and hasType both return false, and every id check returns false too, while isShortcutClick still returns true.

One edge is an explicit setKnowledgeProductType with Unknown: the getter returns Unknown either way, so hasKnowledgeProductType returns false for both, which is the point. Another is an id that Gson reads as 0 from an explicit "postId": 0 key; that is indistinguishable from a missing key with primitives, and the new check treats both as absent, as the convention already did.

A test should pin each has method against 0 and a non-zero value, set through the setter and through Gson parsing, check that hasKnowledgeProductType is false for null and for Unknown and true for a real product type, check that hasType is false for null and an empty string, and confirm that serialising a populated object produces the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the ids and kind of a deep link target, which Gson reads and writes under keys named like
  * the fields. Ids are primitive longs, so a key missing from the JSON, or an id never set, reads
- * as 0, and callers must treat 0 as absent. The product type falls back to Unknown when unset,
- * while type stays null. The only constructor fixes whether the link came from a shortcut click;
+ * as 0 and counts as absent; the has methods answer that for each id, so callers need not compare
+ * with 0 themselves. The product type falls back to Unknown when unset, while type stays null.
+ * The only constructor fixes whether the link came from a shortcut click;
  * setters or Gson fill everything else.
  */
 package zentalio.kajabiapp.datamodels.misc;
@@ -65,6 +66,13 @@
         return knowledgeProductType == null ? KnowledgeProductType.Unknown : knowledgeProductType;
     }
 
+    /**
+     * True when a product type other than Unknown is set; null and Unknown both count as absent.
+     */
+    public boolean hasKnowledgeProductType() {
+        return getKnowledgeProductType() != KnowledgeProductType.Unknown;
+    }
+
     public long getPodcastId() {
         return podcastId;
     }
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Unlike the product type, this can return null.
+     * Unlike the product type, this can return null; hasType tells whether a non-empty type is set.
      */
     public String getType() {
         return type;
@@ -90,6 +98,45 @@
 
     public boolean isShortcutClick() {
         return isShortcutClick;
+    }
+
+    /**
+     * Presence checks for the ids: each returns true only when its id is not 0, since 0 is what a
+     * missing key or an unset id reads as.
+     */
+    public boolean hasSiteId() {
+        return siteId != 0;
+    }
+
+    public boolean hasAnnouncementId() {
+        return announcementId != 0;
+    }
+
+    public boolean hasProductId() {
+        return productId != 0;
+    }
+
+    public boolean hasPodcastId() {
+        return podcastId != 0;
+    }
+
+    public boolean hasPostId() {
+        return postId != 0;
+    }
+
+    public boolean hasCommentId() {
+        return commentId != 0;
+    }
+
+    public boolean hasCommentParentId() {
+        return commentParentId != 0;
+    }
+
+    /**
+     * True when type is neither null nor empty.
+     */
+    public boolean hasType() {
+        return type != null && !type.isEmpty();
     }
 
     public void setAnnouncementId(long announcementId) {
